The output controller builds several of its messages by hand in more than one place, and the copies can drift apart.

- The "Temporary b"/"B" + "reakpoint" label and the "file … line …" location are assembled four times in the breakpoint report.
- Every line printed by the show command repeats the same format call. Its two boolean settings also repeat the same ON/OFF choice.
- continue_, finish and step each contain the same "not suspended / not loaded" explanation.

I want each of these shared pieces to exist once, so that a wording change is made in one place. Every printed line must stay exactly as it is today.

The controller's job is to turn command results into text. A few of those texts are copied rather than shared. I see three families of copies, and they all have the same weakness: one message shape is spelled out by hand several times. A future wording tweak would have to be applied to every copy, and missing one would make two commands disagree about how they describe the same thing.

The first family is in the breakpoint report. Each of the four branches starts with `(breakCtx.isTemporary() ? "Temporary b" : "B") + "reakpoint"`. Each also builds the location from `breakCtx.getFile().getName()` and `breakCtx.getLine()`, with the literal words "file" and "line" around them. The branches differ only in three ways: whether the breakpoint number appears, what follows the location, and whether `alreadyExists()` contributes a suffix. The split spelling "Temporary b" + "reakpoint" is easy to break when it is retyped. I intend to compute the label and the location once, right after the cast. Each branch then only states what makes it different.

The second family is in show. Each of the five cases calls `String.format("%s is %s", command.getCommand(), …)` and appends a suffix. The suffix is "." for four cases and " second(s)." for the timeout. LOGGING and PRINT_ARRAY_INDEXES also repeat the same three-line ternary that picks `SetCommandHelper.BooleanSetting.ON.toString()` or `OFF.toString()`. I plan two small private helpers. One prints a setting line from the subcommand, the value string and the suffix. The other maps a boolean to the ON or OFF string.

The third family is the explanation printed when a command needs a suspended app and cannot run. continue_ tests `isAppRunning()` on its context and prints "No app is suspended." or "No app is loaded. Try \"help file\".". finish and step each copy that value into a local `appIsRunning` and run the identical if/else. All three differ only in the context type they cast to. A private method that takes the boolean and prints the matching line removes the copies while keeping each cast where it is.

I considered going further. The "No app is loaded. Try \"help file\"." string also appears as the null-context message in many other methods. I am deliberately leaving those alone here. They are the else-branch of a null check rather than a duplicated decision, and spreading this change across every method would mix two concerns. It would also blur the one clear purpose: the three spots where a message is really assembled or decided in several copies.

I also considered merging the two valid-number branches of breakpoint, since the cached one is the other with the `alreadyExists()` suffix dropped. That would change which flag decides the output when a cached breakpoint also reports `alreadyExists()` as true. So I keep both branches and only share their building blocks. The branch structure, and the comments that explain the cached flag and the debug.xml case, stay as they are.

A subtle point in breakpoint is evaluation order. Today `isTemporary()`, `getFile()` and `getLine()` are called inside whichever branch is taken, after `getBreakpoint()` has been compared. Afterwards they are called once, before that comparison. These look like plain accessors on a result context. Every branch already called all three, so no path loses or gains a call that could fail. If `getFile()` were null, today's code already throws in every branch, and the new code throws too, only earlier in the method, before the comparison. `getLine()` is concatenated into a string both before and after, so an int or an Integer renders the same way.

For the ON/OFF helper I pick the enum constant with the conditional and then call `toString()` on it. This gives exactly the string each branch of the old ternary produced. The settings helper builds `String.format("%s is %s", command.getCommand(), value) + suffix`. That is the same expression the cases used, with the subcommand's `getCommand()` still called inside, so its return type does not matter to me.

For the timeout, the division by 1000 stays in the case. Only the printing moves into the helper, with the " second(s)." suffix passed in. The comment about integer division remains accurate. A stored 2500 still gives `timeout` of 2 and prints "<command> is 2 second(s).", where <command> is whatever `getCommand()` returns for TIMEOUT. The comment that the element limit and maximum depth print as plain integers also stays true, because those cases still pass `Integer.toString(...)` as the value.

Here is a concrete breakpoint example: a temporary breakpoint that resolves to number 3 at line 12 of a file named app.mc, not cached, and `alreadyExists()` false. Today the last branch concatenates "Temporary b", "reakpoint ", "3", ": file ", "app.mc", " line ", "12", "" and "." into "Temporary breakpoint 3: file app.mc line 12.". In the new form the label is "Temporary breakpoint" and the location is "file app.mc line 12". The branch prints label + " " + 3 + ": " + location + "" + ".", which gives "Temporary breakpoint 3: file app.mc line 12." — identical.

For a non-temporary request that hits `INVALID_BREAKPOINT_NUM` while cached, at line 7, the old text is "Breakpoint: file app.mc line 7 already exists.". The new text is label "Breakpoint" + ": " + "file app.mc line 7" + " already exists.", which is the same string. The uncached invalid case likewise ends in " is invalid, can't be added." exactly as before.

For continue_ with a non-null context whose `isAppRunning()` is false, the old code prints "No app is loaded. Try \"help file\".", and the helper prints the same line. The trailing `mOut.println()` after the if/else is untouched. For finish and step a null context still skips the block and prints only the blank line. The javadoc of continue_, and step's "same pattern as finish", remain correct.

The helpers are private, and no public or interface method changes its signature. MonkeyDoDo constructs the controller with a PrintStream and uses it through OutputController, so nothing outside the class notices. No new imports are needed, because ShowCommandHelper and SetCommandHelper are already imported.

A test should capture the exact stream text for each affected command before and after. For breakpoint that means all four branches, with temporary both true and false and with `alreadyExists()` both true and false in the final branch. For show it means each of the five subcommands, including a timeout below 1000 that prints 0. For continue_, finish and step it means both values of `isAppRunning()` plus the null context. The expected strings should be hard-coded literals, not values derived from the helpers, so the test pins down the output rather than the implementation.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Prints why a command that needs a suspended app could not run: the app is running but not
+     * suspended, or no app is loaded at all.
+     */
+    private void printNotSuspendedReason(boolean appIsRunning) {
+        if (appIsRunning) {
+            mOut.println("No app is suspended.");
+        } else {
+            mOut.println("No app is loaded. Try \"help file\".");
+        }
+    }
+
+    /**
+     * Prints a setting as "<command> is <value>" followed by the given suffix.
+     */
+    private void printSetting(ShowCommandHelper.ShowSubcommand command, String value, String suffix) {
+        mOut.println(String.format("%s is %s", command.getCommand(), value) + suffix);
+    }
+
+    /**
+     * Returns the BooleanSetting ON or OFF string for a boolean setting.
+     */
+    private static String onOff(boolean value) {
+        return (value ? SetCommandHelper.BooleanSetting.ON : SetCommandHelper.BooleanSetting.OFF).toString();
+    }
+
+    /**
+     * Returns "Temporary breakpoint" or "Breakpoint" depending on the temporary flag.
+     */
+    private static String breakpointLabel(boolean temporary) {
+        return (temporary ? "Temporary b" : "B") + "reakpoint";
+    }
+
+    /**
      * Suspension produces no text here. The callback is left empty.
      */
     @Override
@@ -217,6 +250,8 @@
     public void breakpoint(CommandHelper.OutputContext ctx) {
         if (ctx != null) {
             BreakCommandHelper.OutputContext breakCtx = (BreakCommandHelper.OutputContext) ctx;
+            String label = breakpointLabel(breakCtx.isTemporary());
+            String location = "file " + breakCtx.getFile().getName() + " line " + breakCtx.getLine();
 
             // Invalid breakpoint
             if (breakCtx.getBreakpoint() == BreakpointManager.INVALID_BREAKPOINT_NUM) {
@@ -224,23 +259,15 @@
                 // location that could not be resolved at all.
                 if (breakCtx.isCached()) {
                     // Breakpoint already exists
-                    mOut.println((breakCtx.isTemporary() ? "Temporary b" : "B") + "reakpoint: file " +
-                            breakCtx.getFile().getName() + " line " + breakCtx.getLine() +
-                            " already exists.");
+                    mOut.println(label + ": " + location + " already exists.");
                 } else {
                     // Breakpoint not found in debug.xml
-                    mOut.println((breakCtx.isTemporary() ? "Temporary b" : "B") + "reakpoint: file " +
-                            breakCtx.getFile().getName() + " line " + breakCtx.getLine() +
-                            " is invalid, can't be added.");
+                    mOut.println(label + ": " + location + " is invalid, can't be added.");
                 }
             } else if (breakCtx.isCached()) {
-                mOut.println((breakCtx.isTemporary() ? "Temporary b" : "B") + "reakpoint " +
-                        breakCtx.getBreakpoint() + ": file " + breakCtx.getFile().getName() +
-                        " line " + breakCtx.getLine() + ".");
+                mOut.println(label + " " + breakCtx.getBreakpoint() + ": " + location + ".");
             } else {
-                mOut.println((breakCtx.isTemporary() ? "Temporary b" : "B") + "reakpoint " +
-                        breakCtx.getBreakpoint() + ": file " + breakCtx.getFile().getName() +
-                        " line " + breakCtx.getLine() +
+                mOut.println(label + " " + breakCtx.getBreakpoint() + ": " + location +
                         (breakCtx.alreadyExists() ? " already exists" : "") + ".");
             }
         } else {
@@ -290,10 +317,8 @@
     public void continue_(CommandHelper.OutputContext ctx) {
         if (ctx == null) {
             mOut.println("Continuing app.");
-        } else if (((ContinueCommandHelper.OutputContext) ctx).isAppRunning()) {
-            mOut.println("No app is suspended.");
-        } else {
-            mOut.println("No app is loaded. Try \"help file\".");
+        } else {
+            printNotSuspendedReason(((ContinueCommandHelper.OutputContext) ctx).isAppRunning());
         }
         mOut.println();
     }
@@ -371,12 +396,7 @@
     @Override
     public void finish(CommandHelper.OutputContext ctx) {
         if (ctx != null) {
-            boolean appIsRunning = ((FinishCommandHelper.OutputContext) ctx).isAppRunning();
-            if (appIsRunning) {
-                mOut.println("No app is suspended.");
-            } else {
-                mOut.println("No app is loaded. Try \"help file\".");
-            }
+            printNotSuspendedReason(((FinishCommandHelper.OutputContext) ctx).isAppRunning());
         }
         mOut.println();
     }
@@ -692,33 +712,26 @@
         SetCommandHelper.SettingsContext currentSettings = showCtx.getCurrentSettings();
         switch (command) {
             case LOGGING:
-                mOut.println(String.format("%s is %s", command.getCommand(),
-                        (currentSettings.logging()
-                                ? SetCommandHelper.BooleanSetting.ON.toString()
-                                : SetCommandHelper.BooleanSetting.OFF.toString())) + ".");
+                printSetting(command, onOff(currentSettings.logging()), ".");
                 break;
             case PRINT_ARRAY_INDEXES:
-                mOut.println(String.format("%s is %s", command.getCommand(),
-                        (currentSettings.getPrintSettings().printArrayIndexes()
-                                ? SetCommandHelper.BooleanSetting.ON.toString()
-                                : SetCommandHelper.BooleanSetting.OFF.toString())) + ".");
+                printSetting(command, onOff(currentSettings.getPrintSettings().printArrayIndexes()), ".");
                 break;
             case PRINT_ELEMENTS:
                 // The element limit and the maximum depth print as plain integers.
-                mOut.println(String.format("%s is %s", command.getCommand(), Integer
-                        .toString(currentSettings.getPrintSettings().getPrintElements())) + ".");
+                printSetting(command,
+                        Integer.toString(currentSettings.getPrintSettings().getPrintElements()), ".");
                 break;
             case PRINT_MAX_DEPTH:
-                mOut.println(String.format("%s is %s", command.getCommand(), Integer
-                        .toString(currentSettings.getPrintSettings().getPrintMaxDepth())) + ".");
+                printSetting(command,
+                        Integer.toString(currentSettings.getPrintSettings().getPrintMaxDepth()), ".");
                 break;
             case TIMEOUT:
                 // Convert time to seconds
                 long timeout = currentSettings.getTimeout() / 1000;
                 // The stored timeout is divided by 1000 with integer division, so 2500 prints "2
                 // second(s)." and 999 prints "0 second(s).".
-                mOut.println(String.format("%s is %s", command.getCommand(),
-                        Long.toString(timeout)) + " second(s).");
+                printSetting(command, Long.toString(timeout), " second(s).");
                 break;
             default:
                 break;
@@ -733,12 +746,7 @@
     @Override
     public void step(CommandHelper.OutputContext ctx) {
         if (ctx != null) {
-            boolean appIsRunning = ((StepCommandHelper.OutputContext) ctx).isAppRunning();
-            if (appIsRunning) {
-                mOut.println("No app is suspended.");
-            } else {
-                mOut.println("No app is loaded. Try \"help file\".");
-            }
+            printNotSuspendedReason(((StepCommandHelper.OutputContext) ctx).isAppRunning());
         }
         mOut.println();
     }
